Only the about-us case checks that the mine entry actually targets the screen under test. The VIP, FAQ and customer-service cases build their activity straight from the class they name, so if the mine tab sent one of those entries to the wrong screen, the tests would still pass. The FAQ case also claims, in a comment, that the second row stays open after the first is closed, but nothing checks it. It also only ever looks at two rows. Each entry should be shown to open its own screen, and FAQ rows should be shown to keep separate open states across the whole laid-out list.

Every case here starts the same way. It calls MineTabSupport.tapMineEntry with an entry's view id, gets back the intent the mine tab started, and hands that intent to Robolectric.buildActivity together with an activity class. The class is the catch. buildActivity creates an instance of the class it is given and attaches the intent to it. It does not look at the intent's component at all. So in the VIP, FAQ and customer-service cases, the intent could name any activity, or none, and the test would still build MineVipActivity, MineFAQActivity or MineContactServiceActivity and pass.

Only aboutUsShowsTheInstalledVersion guards against this. It compares MineAboutWeActivity.class.getName() with intent.getComponent().getClassName() before building. That check is exactly what the other three lack. Without it, the routing of three of the four entries this class is meant to cover goes untested.

I could copy that assertion into the three other cases. I would rather move the whole tap, check and build sequence into one private helper. It would take the entry id and the expected class, bound to Activity so the generic type fits buildActivity. The reasons are practical. The four cases already repeat the same two lines. The routing check belongs to that step, not to any one screen. And with a shared helper, a later case cannot skip the check by accident.

The helper first asserts that the component is non-null, with a message. If an entry ever fired an implicit intent, the failure would then say so, instead of surfacing as a NullPointerException from getClassName. The about-us case keeps the same check it has today, now run through the helper, so no check is lost. Since the about-us entry resolves to an explicit component, the other entries probably start their screens the same way. The new assertions should therefore hold for a correctly wired tab.

Here is an example. Suppose R.id.mine_question_layout were wired to MineVipActivity. Today faqRowsOpenEachOnItsOwn still builds MineFAQActivity from that intent and goes green. With the helper, the assertion compares "...MineFAQActivity" against "...MineVipActivity" and fails before any screen is built. With correct wiring, both names match and the case goes on exactly as before.

The FAQ case has a second, smaller gap. Its last comment says a second tap on the first title hides that answer "while the second row stays open". The only assertion after that tap checks the first row. If the adapter closed every row on any tap, the case would pass while the comment was false. I want one more assertion there: the second row's item_content is still View.VISIBLE. That makes the comment true of the test.

The same case also never shows that the second row starts hidden, or that opening the first row leaves the second alone. It checks the first row is GONE at the start. It then taps both rows and checks both are VISIBLE. An adapter that opened every row on the first tap would pass that sequence. So I want three more checks: the second row is GONE at the start, and right after the first tap the first row is VISIBLE while the second is still GONE. The existing assertions stay in place and keep their order.

The measure and layout at 1080 by 1920 is needed by any FAQ case that wants holders. I am adding a second FAQ case, so that call becomes a small helper that lays the list out and returns it. The exact specs, EXACTLY at 1080 and 1920 and a layout from 0, 0, do not change. The existing comment about why rows 0 and 1 have holders stays next to the call.

The new case moves past the first two rows. It collects the itemView of every adapter position that has a holder after layout. Positions past the visible area return null from findViewHolderForAdapterPosition and are skipped. It asserts that at least two rows were gathered, since an interleaving check on one row proves nothing. It then taps the title of every even row. Every even row must show its content and every odd row must still be GONE. Then it taps the even rows again, and every row must be GONE.

This pins down the independence the first case shows for rows 0 and 1, across whatever the server returns and fits on screen. Each assertion carries the row index, so a failure points at the row that went wrong. Take a list where six rows are laid out. After the first pass, rows 0, 2 and 4 should read VISIBLE and rows 1, 3 and 5 GONE. After the second pass, all six should read GONE. An accordion adapter would fail at row 0 of the first pass, because opening row 2 would have closed it. A shared-flag adapter would show row 1 as VISIBLE.

The new case relies on the same things the existing one does. The adapter being set is its sign that the list arrived, awaited through TestSupport.idleUntil with the same 10000 limit. A tap on item_title toggles item_content on the same itemView without replacing it. The first FAQ case already depends on that second point when it reads first after clicking second, so the new loops assume nothing more. Iterating up to getAdapter().getItemCount() is safe because the wait has already made the adapter non-null.

Besides the imports, nothing else in the customer-service or VIP cases changes beyond swapping their opening lines for the helper. The waits on server text, the dial-intent checks and the VIP level check all stay as they are. The about-us case loses its local intent, because the component check now runs inside the helper. The version text and back-button checks stay after the build. New imports are assertNotNull, android.app.Activity for the helper's bound, and java.util.List and ArrayList for the row collection.

@@ -8,8 +8,10 @@
 package com.example.agoldenkey.business.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -45,10 +50,29 @@
         TestSupport.stopBackend(server);
     }
 
+    /**
+     * Taps a mine entry, checks that the intent it started names the expected screen, and builds
+     * that screen from the intent. Robolectric.buildActivity takes the class itself, so without the
+     * check a misrouted entry would still open the screen the test asked for.
+     */
+    private static <T extends Activity> T openFromMine(int entryId, Class<T> screen) {
+        Intent intent = MineTabSupport.tapMineEntry(entryId);
+        assertNotNull("the entry started an intent with no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Measures and lays the list out at 1080x1920 so the holders of its first rows exist. */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void vipCentreShowsTheUsersLevel() {
-        Intent intent = MineTabSupport.tapMineEntry(R.id.mine_vip_layout);
-        MineVipActivity activity = Robolectric.buildActivity(MineVipActivity.class, intent).setup().get();
+        MineVipActivity activity = openFromMine(R.id.mine_vip_layout, MineVipActivity.class);
         // The name comes from the server, so the test waits for it; the level is then checked with
         // no further wait.
         assertTrue(TestSupport.idleUntil(() -> activity.vipName.getText().toString().equals("张三"), 10000));
@@ -57,24 +81,24 @@
 
     @Test
     public void faqRowsOpenEachOnItsOwn() {
-        Intent intent = MineTabSupport.tapMineEntry(R.id.mine_question_layout);
-        MineFAQActivity activity = Robolectric.buildActivity(MineFAQActivity.class, intent).setup().get();
+        MineFAQActivity activity = openFromMine(R.id.mine_question_layout, MineFAQActivity.class);
         // The adapter being set is used as the sign that the FAQ list arrived; until then faqRv
         // has nothing to lay out.
         assertTrue(TestSupport.idleUntil(() -> activity.faqRv.getAdapter() != null, 10000));
-        RecyclerView list = activity.faqRv;
         // An explicit measure and layout at 1080x1920 makes the holders for rows 0 and 1
         // available.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(activity.faqRv);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("如何修改密码？", ((TextView) first.findViewById(R.id.item_title_tv)).getText().toString());
         // Answers start hidden; a tap on a row's item_title toggles that row's item_content.
         assertEquals(View.GONE, first.findViewById(R.id.item_content).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.item_content).getVisibility());
 
         first.findViewById(R.id.item_title).performClick();
+        // Opening the first row touches only that row.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_content).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.item_content).getVisibility());
         // Opening the second row leaves the first one open, so each row keeps its own open state
         // rather than acting like an accordion.
         second.findViewById(R.id.item_title).performClick();
@@ -85,12 +109,45 @@
         // A second tap on the same title hides that answer again, while the second row stays open.
         first.findViewById(R.id.item_title).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.item_content).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.item_content).getVisibility());
+    }
+
+    @Test
+    public void everyLaidOutFaqRowKeepsItsOwnState() {
+        MineFAQActivity activity = openFromMine(R.id.mine_question_layout, MineFAQActivity.class);
+        assertTrue(TestSupport.idleUntil(() -> activity.faqRv.getAdapter() != null, 10000));
+        RecyclerView list = layOut(activity.faqRv);
+        // Only rows that fit in 1080x1920 have holders; the rest are not bound and are skipped.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        assertTrue(rows.size() >= 2);
+
+        // Open every even row; the odd rows between them must stay closed.
+        for (int i = 0; i < rows.size(); i += 2) {
+            rows.get(i).findViewById(R.id.item_title).performClick();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int expected = i % 2 == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, rows.get(i).findViewById(R.id.item_content).getVisibility());
+        }
+
+        // Closing the even rows again returns the whole list to its starting state.
+        for (int i = 0; i < rows.size(); i += 2) {
+            rows.get(i).findViewById(R.id.item_title).performClick();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, View.GONE, rows.get(i).findViewById(R.id.item_content).getVisibility());
+        }
     }
 
     @Test
     public void customerServiceNumberIsDialled() {
-        Intent intent = MineTabSupport.tapMineEntry(R.id.mine_tellkf_layout);
-        MineContactServiceActivity activity = Robolectric.buildActivity(MineContactServiceActivity.class, intent).setup().get();
+        MineContactServiceActivity activity = openFromMine(R.id.mine_tellkf_layout, MineContactServiceActivity.class);
         TextView phone = activity.findViewById(R.id.service_phonetv);
         assertTrue(TestSupport.idleUntil(() -> phone.getText().toString().equals("4008001234"), 10000));
         // Tapping the number starts ACTION_DIAL with a tel: URI built from the shown digits;
@@ -103,9 +160,7 @@
 
     @Test
     public void aboutUsShowsTheInstalledVersion() {
-        Intent intent = MineTabSupport.tapMineEntry(R.id.mine_aboutus_layout);
-        assertEquals(MineAboutWeActivity.class.getName(), intent.getComponent().getClassName());
-        MineAboutWeActivity activity = Robolectric.buildActivity(MineAboutWeActivity.class, intent).setup().get();
+        MineAboutWeActivity activity = openFromMine(R.id.mine_aboutus_layout, MineAboutWeActivity.class);
         // Unlike the screens above, the version text is checked with no wait, since it is set
         // during setup.
         assertEquals("版本号 1.0.0", activity.versionTv.getText().toString());
